A component that resolves its own bindings, as one already does for the view model factory, can only set the activity's fields one at a time. To fill a whole WelcomeAdActivity it has to repeat the base-class injections and keep their order in step with this injector. Provide a single static way to fill every field from values the caller already holds, in the same order injectMembers uses.

Today the injector has two ways in. The instance method injectMembers pulls a value from each of its four stored providers and hands them to the two base-class injectors and then to its own static injectViewModelFactory. The static injectViewModelFactory writes only the activity's own field. A component that builds the activity itself and resolves its own bindings, as ActivityComponentImpl does when it calls injectViewModelFactory with viewModelFactory.get(), can reach the other three fields only by calling DaggerAppCompatActivity_MembersInjector and BaseActivity_MembersInjector itself. The order (base-class fields first, factory last) then has to be kept the same in two places by hand.

I want a static method that takes the activity and the four already-resolved values and writes them in that order. Then injectMembers delegates to it, passing this.supportFragmentInjector.get() and the other three provider values, so the order is written down exactly once. I keep the method static, like injectViewModelFactory, so a component does not have to build an injector instance around providers it never needed. I considered adding a second create that takes plain values and wraps them in providers. That would still force the component to allocate an injector per activity, and it would say nothing more than the static method does.

The comment about the view model provider reading the factory moves with the factory line into the new method, because that is where the ordering now lives. The comment in injectMembers about get() calls still holds, since every get() still happens inside injectMembers. There is one small difference, and I state it in that comment. Java evaluates the arguments left to right, so the four get() calls run in the same order as before. They now all run before the first field is written, instead of each one just before its own write.

For example, take a navigator provider whose get() throws. Under the present lines, the support and framework fragment injectors are already set on the activity when the exception escapes, and viewModelFactory stays null. Under the new lines, no field is set. In the normal case, with four providers that return values A, B, C and D, both versions leave the activity holding A, B, C and D in the same four fields. The existing injectViewModelFactory call from ActivityComponentImpl compiles and behaves exactly as before, because that method is untouched.

A test should build a WelcomeAdActivity and call the new static method with four distinct values, then check that each field holds its value. A second test should check that injectMembers with providers returning those values gives the same result. It would also help to pin the order of get() calls with counting providers, so a later reordering of the arguments is caught.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Fills every injectable field of the activity from values the caller has already resolved,
+     * in the same order as injectMembers: the base-class fields first and the view model factory
+     * last. Static, like injectViewModelFactory, so a component that resolves its own bindings
+     * can fill a whole activity without building an injector instance.
+     */
+    public static void injectAllMembers(WelcomeAdActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+        // The welcome ad view model provider reads this factory, so this has to run before the
+        // view model is first requested.
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
+    /**
      * Writes the field directly, so WelcomeAdActivity.viewModelFactory has to stay visible to this
      * package; static, so it works without an injector instance.
      */
@@ -45,13 +60,9 @@
 
     @Override
     public void injectMembers(WelcomeAdActivity instance) {
-        // Base-class fields come first and the activity's own field last. Every get() call happens
-        // at injection time, so whether instances are shared depends on the providers' scoping.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.supportFragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectNavigator(instance, this.navigator.get());
-        // The welcome ad view model provider reads this factory, so this has to run before the
-        // view model is first requested.
-        injectViewModelFactory(instance, this.viewModelFactory.get());
+        // Every get() call happens at injection time, in field order, so whether instances are
+        // shared depends on the providers' scoping. All four values are resolved before the first
+        // field is written; injectAllMembers then writes them base-class fields first.
+        injectAllMembers(instance, this.supportFragmentInjector.get(), this.frameworkFragmentInjector.get(), this.navigator.get(), this.viewModelFactory.get());
     }
 }
